Partner apps are told when an edit request arrives for the driver and when the driver has violations, but never when either goes away. Once requests are answered or withdrawn, or the last violation ends, those apps keep showing the old state.

Partner apps should learn of a changed number of waiting requests, including zero, and get an empty violation list once when no violations remain. The first calculation of a session should report both as they stand, since an earlier session may have left stale values. Today's messages stay as they are, and nothing is sent for the unidentified driver.

Two kinds of information go to partner apps from here: the number of edit requests waiting for the driver, and the current violations. Both are sent only in one direction. `publishPendingEdits` returns early unless a changed history has the status `InactiveChangeRequested`, and `publishViolations` calls the publisher only when the list is not empty. An app that stores the last message it received therefore has no way to learn that the situation is over.

Take the requests first. Suppose two requests wait and the last message said 2. The driver answers one, so that history probably arrives with some other status. `changed.none { ... }` is then true, the method returns, and the partner app stays at 2 although `getChangeRequests` would now return one row. When the second request is answered the same thing happens, and the app still says 2 with nothing waiting. A withdrawn request that comes through as a deletion is no better, because it contributes no changed history at all.

The violations behave the same way. A run that finds one violation publishes a list of one. If the next run finds none, `violations.isNotEmpty()` is false and nothing is sent, so the partner app is left with a violation that has ended.

I could widen the status test in `publishPendingEdits`, but a history that has just left `InactiveChangeRequested` does not reveal its former status, and a deletion gives me no history to test. Comparing the number of waiting requests with the number last sent covers every way a request can leave. The natural place for that comparison is `calculate`, right after `publishViolations(alg)`: the class comment says a run follows each history change and also happens once a minute, so even a change that triggers no run of its own is picked up soon afterwards.

The immediate message for an arriving request stays where it is, on the caller's thread and under the same condition. It now goes through a small `sendPendingEdits`, which also records the number in `lastPublishedPendingEdits`. The run that follows then finds the same number and stays silent, so an arrival still gives one message. With the earlier example, the run after the first answer compares 1 with 2 and sends 1, the run after the second answer compares 0 with 1 and sends 0, and later runs compare 0 with 0 and send nothing.

For violations a flag is enough, because non-empty lists are already sent on every run and I want to keep that. `violationsMayBeShown` is set after each successful call to whether the list had entries. A run with one violation sends it and leaves the flag true, the next run with none sends the empty list and turns it false, and the runs after that send nothing until a violation appears again.

The start of a session needs a decision. The app may have been stopped after telling partners of two requests or a violation, and this object cannot know that. I let the number start as null and the flag as true, so the first successful calculation reports both as they stand, even when that means 0 and an empty list. That costs one extra message of each kind per session, which seems a fair price for clearing stale values. The publisher probably accepts both, but how receivers treat a zero and an empty list still has to be checked.

On threads, `lastPublishedPendingEdits` can be written both by whoever reports a history change and by the calculation, so it is volatile. The two could still interleave, with a run sending a number it read slightly too early. I accept that, because every later run compares again and corrects it, and a lock held across a database read seems the greater risk. `violationsMayBeShown` is only touched inside `calculate` under `hosAlgUpdateMutex`, so it needs nothing more. The zone and cycle dialogs also take that mutex, so the additional work under it should stay small: it is one query for the waiting requests per run.

A failure must not spoil the calculation. By the time the comparison runs, the result is stored and emitted, but an exception would still escape through the future. I catch `RuntimeException` and log a warning, as `publishViolations` already does. Both remembered values change only after the publisher call returns, so a failed message is tried again on the next run. The check for the unidentified driver comes first in each method, so that session still sends nothing.

Tests should use a mocked publisher and DAO. For requests, counts of 2, 1, 0 and 0 over four runs should give exactly three messages, and an arriving request followed by a run with an unchanged count should give one. For violations, lists of sizes 1, 0 and 0 should give two calls, the second one empty, while two runs with a violation still give two calls. I would also pin down the first run with nothing outstanding, and a publisher that throws once and is called again on the next run.

@@ -51,7 +51,8 @@
 
 /**
  * Holds a session's current HOS calculation and recomputes it, one run at a time on its own
- * executor, after history, daily-log or preference changes and once a minute.
+ * executor, after history, daily-log or preference changes and once a minute. Each run also brings
+ * partner apps up to date on the driver's violations and pending edits, their end included.
  */
 abstract class AbstractHosAlgUpdateManager(
     context: Context,
@@ -110,6 +111,16 @@
     @Volatile
     private var firstChangeTs: RDateTime? = null
 
+    /** Number of pending edits partner apps were last told of; null until this session tells them. */
+    @Volatile
+    private var lastPublishedPendingEdits: Int? = null
+
+    /**
+     * Whether partner apps may still show violations. True at the start, since an earlier session
+     * can have left some with them. Only used while a calculation holds the mutex.
+     */
+    private var violationsMayBeShown = true
+
     private var oncePerMinuteJob: Job? = null
 
     /** Histories this manager does not recalculate for; none for a driver. */
@@ -209,7 +220,7 @@
         })
     }
 
-    /** Runs one calculation under the shared mutex and hands it to every listener. */
+    /** Runs one calculation under the shared mutex, hands it to every listener and updates partner apps. */
     private fun calculate(firstChange: RDateTime): RHosAlg = runBlocking {
         hosAlgUpdateMutex.withLock {
             val dailyExceptions = HashMap<String, Set<RHosException>>()
@@ -224,26 +235,53 @@
             _rHosAlg = alg
             _rHosAlgSharedFlow.tryEmit(RhosAlgUpdateModel(alg))
             publishViolations(alg)
+            publishPendingEditsIfChanged()
             alg
         }
     }
 
     /**
      * An edit the office asks the driver to accept arrives as a history in InactiveChangeRequested;
-     * partner apps are told how many such requests now wait for this driver.
+     * partner apps are told at once how many such requests now wait for this driver.
      */
     private fun publishPendingEdits(changed: List<DriverHistory>) {
         if (session.isUnidentifiedDriver || changed.none { it.recordStatus == RecordStatus.InactiveChangeRequested }) return
-        val pending = driverHistoryDao.getChangeRequests(userServerId).size
+        sendPendingEdits(driverHistoryDao.getChangeRequests(userServerId).size)
+    }
+
+    /**
+     * A request that is answered or withdrawn leaves no history in InactiveChangeRequested behind,
+     * so every run compares the number still waiting with the one partner apps know. The first run
+     * of a session always tells them.
+     */
+    private fun publishPendingEditsIfChanged() {
+        if (session.isUnidentifiedDriver) return
+        try {
+            val pending = driverHistoryDao.getChangeRequests(userServerId).size
+            if (pending != lastPublishedPendingEdits) {
+                sendPendingEdits(pending)
+            }
+        } catch (e: RuntimeException) {
+            Timber.tag(TAG).w(e, "Pending edits update not published")
+        }
+    }
+
+    private fun sendPendingEdits(pending: Int) {
         integrationPointsPublisher.publishPendingEditsUpdates(PendingRequestsModel(session.username, pending), session.username)
-    }
-
+        lastPublishedPendingEdits = pending
+    }
+
+    /**
+     * Partner apps get the violations on every run that finds any, and an empty list once when
+     * none are left.
+     */
     private fun publishViolations(alg: RHosAlg) {
         if (session.isUnidentifiedDriver) return
         try {
             val violations = ArrayList<RDriverViolation>(alg.getCurrentViolations(RDateTime.now(), session.userPrefs.willPairOffSbPeriods))
-            if (violations.isNotEmpty()) {
+            if (violations.isNotEmpty() || violationsMayBeShown) {
                 integrationPointsPublisher.publishViolationUpdates(session, violations)
+                violationsMayBeShown = violations.isNotEmpty()
             }
         } catch (e: RuntimeException) {
             Timber.tag(TAG).w(e, "Violation update not published")
